KML schema data only accepts attribute values one at a time, so code that has a whole set of values must write its own loop, and a bad name halfway leaves the data partly written. Callers should be able to hand over a map of names to elements in one call. A null value should mean what it means for a single write, and a null name should be refused before anything is written.

Today the only way to write into the schema data is setAttributeValue, which takes one attribute name and one CoreElement and makes one nativeSetAttributeValue call. Schema data normally carries several fields that belong together, so anyone holding a full set has to loop outside this class. The Kotlin class KmlSchemaData already calls setAttributeValue with a name and a possibly null element, so null values are a normal input that a bulk write has to accept too.

I want a setAttributeValues method that takes a Map from String to CoreElement. The native call takes a single name and a single handle, and a real batch call would need new native code, which I cannot assume exists. So the method goes through setAttributeValue for each entry. That keeps the rule that a null element becomes handle zero in one place, and any later change to the single write carries over. Another option would be to replace the whole attribute dictionary, but that is a different operation: a caller who sets two fields does not expect the others to vanish.

The one point where I depart from the single write is a null name. setAttributeValue passes the name through unchanged, and I leave that alone. In a batch, a null name in the middle could stop the work with some fields written and others not, depending on what the native side does with it. So I look over all the names first and throw IllegalArgumentException before the first write. This does not make the batch atomic: if a native write fails for another reason, the earlier writes stay, and the method's comment should say so rather than promise more.

Take a map with "height" mapped to an element and "colour" mapped to null. Today the caller makes two calls, the first passing the element's handle and the second passing 0. With the new method one call leads to the same two native writes, in the map's iteration order. Now take a LinkedHashMap with "height" first and a null key second. A loop over setAttributeValue writes "height" and then sends the null name to native code. The new method throws with the text "attributeValues contains a null attribute name", and "height" is not written.

An empty map writes nothing, and a null map fails with a NullPointerException on the first access, which I find clearer than silently ignoring it. The only other thing needed is the java.util.Map import; existing callers of setAttributeValue are not affected. A test should write two values in one call and read them back through the attributes, check that a null element gives the same result as the single write, check that names missing from the map keep their values, and confirm that a null key after a valid one leaves the valid one unwritten.

@@ -8,6 +8,7 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +54,29 @@
         return CoreKMLSchema.createCoreKMLSchemaFromHandle(nativeGetSchema(getHandle()));
     }
 
+    /**
+     * Writes several elements, each under its attribute name, in the iteration order of the map.
+     * Attributes that the map does not name are not written. A null element is treated as in
+     * setAttributeValue.
+     *
+     * The names are checked up front, but the writes themselves are separate native calls: if one
+     * of them fails, the writes before it stay in place.
+     *
+     * @param attributeValues the elements to write, keyed by attribute name
+     * @throws IllegalArgumentException if a name is null; nothing has been written in that case
+     */
+    public void setAttributeValues(Map<String, CoreElement> attributeValues) {
+        // Look over every name before the first write, so a bad one cannot leave half a batch.
+        for (String attributeName : attributeValues.keySet()) {
+            if (attributeName == null) {
+                throw new IllegalArgumentException("attributeValues contains a null attribute name");
+            }
+        }
+        for (Map.Entry<String, CoreElement> entry : attributeValues.entrySet()) {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setAttributeValue(String attributeName, CoreElement attributeValue) {
         // A null value is passed as handle zero; the attribute name goes through unchanged.
         nativeSetAttributeValue(getHandle(), attributeName, (attributeValue != null ? attributeValue.getHandle() : 0));
